When an item exists both on the server and in the sync history, the delete job moves the cache file aside into a temporary copy in the sync base directory before deleting on the server. If that copy cannot be removed afterwards, the job only logs a warning and the copy stays there. Nothing ever cleans these up, so they pile up and use disk space for good. A successful delete should also clear away old temporary copies that earlier deletes left behind. Copies young enough to belong to a delete still in progress must be left alone, and the cleanup must never make a successful delete report an error.

In the branch where an item is both on the server and in the history, the job builds a temporary file in `NoslocalcacheFileObject.getSyncBaseDirPath()`. Its name is `"DELETE_TEMP_"` followed by `System.currentTimeMillis()`. The cache file is moved there so it can be put back if the server delete fails. Once the server delete succeeds, `deleteRecursively(tempOriCacheFile)` removes the copy. If that fails, the code logs "Delete success, but can't remove TempOriCacheFile" and moves on. The comment there says outright that a leftover is only logged. Nothing ever looks at such a leftover again, so each failed cleanup leaves one more orphaned file or folder in the sync base directory.

The name already records when the copy was made. That lets the job tell an abandoned copy from one that a delete still running might need for its undo. I plan to give the prefix a private constant, `DELETE_TEMP_PREFIX`, and use it both to build the name and to recognise it. I will also add an age limit, `STALE_DELETE_TEMP_MILLIS`, of one hour. A helper, `removeStaleDeleteTemps`, lists the directory and keeps only entries that start with the prefix. It parses the rest of each name as a long and removes the entry through `deleteRecursively` if `now - createdTime` is at least the limit.

I could have used file modification times instead of the name. But `XFUtil.moveFile` probably keeps the cache file's own modification time on the copy, which can be days old. Going by that, a copy made a moment ago could look stale. The stamp in the name is set by this job at creation, so it is the reliable clock. I also considered sweeping every entry with the prefix regardless of age. That would be unsafe if two deletes ever overlap, because one could destroy the other's undo copy. The hour margin avoids that.

The sweep runs at the end of the both-exist branch, after the job's own copy has been handled, and only on the success path. The early returns for a locked cache file and for a failed server delete skip it, so a delete that is already failing does nothing extra. I pass `tempOriCacheFile.getParentFile()` as the directory rather than the base-dir getter again. That way the helper always looks in exactly the place the copy was made, and does not depend on what type the getter returns.

The sweep must never change the job's result. `deleteRecursively` calls `listFiles()` on anything that is not a plain file and loops over the result without a check. If an entry vanishes between the listing and the delete, it gets a null array and throws. In `execute` that exception would reach the outer catch and become a `DeleteErrorIssue`, even though the real delete succeeded. So each removal in the sweep gets its own try/catch, and failures are only logged. The helper also returns early when the directory is null or cannot be listed.

Edge cases. Entries whose suffix is not a number are skipped. A stamp in the future, for example after a clock change, gives a negative age and is kept. The job's own copy, if its removal just failed, is brand new and so is never swept by the same job. It will be swept by a later delete once it is an hour old. The comment beside the own-copy cleanup changes to say the leftover is picked up later, and the class description gets a sentence about the sweep.

Take a leftover named `DELETE_TEMP_1700000000000` in the base directory. A successful delete at `now = 1700000100000` computes an age of 100000, which is below 3600000, so the entry is kept. A successful delete at `now = 1700003600000` computes exactly 3600000, which is not below the limit, so the entry is removed. Today both runs leave it untouched forever. An entry named `DELETE_TEMP_abc` fails the parse and stays as it is.

A test should create prefixed entries with old, recent and non-numeric suffixes. It should then run a both-exist delete that succeeds and check that only the old entry is gone and that a `SuccessDeleteIssue` comes back. A second test should make the server delete fail and check that no leftover is touched.

@@ -22,9 +22,16 @@
 /**
  * Deletes an item. Neither on the server nor in the history: the cache file is deleted. Not on the server: the cache
  * file is deleted. Not in the history: the server item is deleted. Both: both are deleted, and the cache file is put
- * back when the server delete fails.
+ * back when the server delete fails. Temporary copies that earlier deletes could not remove are swept away by a
+ * later successful delete once they are an hour old.
  */
 public class NosDeleteJob extends SyncCommandWithResult {
+
+    /** Name prefix of the temporary copy of the cache file; the rest of the name is the time it was made. */
+    private static final String DELETE_TEMP_PREFIX = "DELETE_TEMP_";
+
+    /** Age after which a temporary copy can no longer belong to a running delete. */
+    private static final long STALE_DELETE_TEMP_MILLIS = 60L * 60L * 1000L;
 
     public NosDeleteJob(SyncStorage storage, LoginInfo user, CompareResult resultHandle) {
         super(storage, user, resultHandle);
@@ -135,7 +142,7 @@
                 // Named by the current time in the sync base directory, so the cache file can be
                 // put back after a failed server delete.
                 File tempOriCacheFile = new File(NoslocalcacheFileObject.getSyncBaseDirPath(),
-                        "DELETE_TEMP_" + String.valueOf(System.currentTimeMillis()));
+                        DELETE_TEMP_PREFIX + String.valueOf(System.currentTimeMillis()));
 
                 // Read before the move so the undo can restore it.
                 long beforeCacheFileLastModified = cacheFile.lastModified();
@@ -170,17 +177,55 @@
 
                 if (isDeleteSuccessServerFile && isExistsCacheFile) {
                     // The server delete has already happened, so a leftover temp file is only
-                    // logged.
+                    // logged here; a later delete sweeps it once it is stale.
                     if (!deleteRecursively(tempOriCacheFile)) {
                         DebugLog.warn(DebugCategory.COMMON, "NosDeleteJob.delete : Delete success, but can't remove TempOriCacheFile");
                     }
                 }
+                removeStaleDeleteTemps(tempOriCacheFile.getParentFile(), System.currentTimeMillis());
             }
 
             return new SuccessDeleteIssue(resultHandle);
         } catch (Exception e) {
             DebugLog.error(DebugCategory.COMMON, "NosDeleteJob.delete", e);
             return new DeleteErrorIssue(resultHandle, e);
+        }
+    }
+
+    /**
+     * Removes the temporary copies in the folder that earlier deletes left behind and that are at
+     * least STALE_DELETE_TEMP_MILLIS old. A copy that cannot be removed is only logged, so the
+     * sweep never turns a finished delete into a failure.
+     */
+    private void removeStaleDeleteTemps(File baseDir, long now) {
+        if (baseDir == null) {
+            return;
+        }
+        File[] fileList = baseDir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File itr : fileList) {
+            String name = itr.getName();
+            if (!name.startsWith(DELETE_TEMP_PREFIX)) {
+                continue;
+            }
+            long createdTime;
+            try {
+                createdTime = Long.parseLong(name.substring(DELETE_TEMP_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - createdTime < STALE_DELETE_TEMP_MILLIS) {
+                continue;
+            }
+            try {
+                if (!deleteRecursively(itr)) {
+                    DebugLog.warn(DebugCategory.COMMON, "NosDeleteJob.delete : Can't remove stale TempOriCacheFile " + name);
+                }
+            } catch (Exception e) {
+                DebugLog.warn(DebugCategory.COMMON, "NosDeleteJob.delete : Can't remove stale TempOriCacheFile " + name);
+            }
         }
     }
 
